Binding rows in the year list does far more work than the screen needs. Each time a year row is bound, a brand-new view is built even when the list offers one to reuse, and the adapter holds on to row views for no purpose. Both year and unit rows also load every matching answer record just to learn how many there are. Users with a long answer history pay for this on every scroll and expand. Year rows should be reused as unit rows are, and the counts obtained without loading records. Displayed numbers and touch behaviour must stay the same.

The cost sits in getGroupView. It receives a convertView from the list and never looks at it: it inflates item_main_groups into a local called convertView1, runs six findViewById lookups, creates a holder, and returns the new view. The holder is stored as a tag, which is the usual preparation for reuse, but nothing in the method reads that tag back. The recycling half of the pattern is simply absent.

The second oddity is parentItems. Each call puts the fresh holder into that list, either replacing the entry at groupPosition or appending. The field is private and I find nothing that reads it, so its only effect is to keep the latest holder per entry alive, and through the holder the row's views. It is not even a dependable index: if the first group bound is at position 3 while the list is empty, its holder lands at index 0. I see no reason to repair a structure that nobody consults, so it goes.

The third cost is in the queries. The child row runs two queries against the answered table that end in list(), one for all answers of a year and unit and one restricted to Is_right equal to 0. The group row does the same for a whole year, once against the answered table and once against the wrong table. In all four cases the only thing done with the result is size(). Every matching row is read and made available as an entity so that a number can be taken from the collection.

The file already contains the better form. The question total in the child row comes from a query builder that ends in count(), so the database does the counting. Using the same call for the other four queries with unchanged conditions gives the same numbers, because the size of the list a condition selects is the count of rows it selects. That needs no new helper, no new dependency and no new idea in this class.

I considered keeping the results in memory between binds instead. That would avoid even the count queries, but the adapter would then need to know when an answer has been recorded, and a stale ring after a practice session would be worse than a small query. Counting on each bind keeps the present behaviour, where a rebind always reflects what is stored at that moment. The other tempting step, moving the queries to a background thread, would make rows appear first without numbers, which is a visible change I do not want here.

One detail is the type. count() returns a long, while the ring receives ints today for its second and third arguments. I cast each count to int where it is read, so setMaxErrRightCount is called with the same argument types as before and I do not have to rely on how its parameters are declared. The number of answers one person stores for a year is nowhere near the range of an int, so the narrowing is harmless.

Take a unit with 20 questions, 8 answered and 3 of those wrong. Under the present lines the two queries return lists of 8 and 3 records, the ring receives 20, 3 and 5, and the label reads "8/20". Under the new lines the two queries return the numbers 8 and 3, the ring again receives 20, 3 and 5, and the label again reads "8/20". The difference is that 11 record results are no longer built for one row.

A year row shows the gap more strongly. With 50 answers and 12 wrong records, a bind today produces 62 record results, a freshly inflated layout and a new holder, all to hand the ring 12 and 38. Afterwards it runs two counts, passes the same 12 and 38, and if the list supplied a view it inflates nothing. The two log messages about the sizes keep their tags and print the same values.

For the reuse itself I follow the way child rows already work: when convertView is null, inflate, fill a holder and tag the view; otherwise take the holder from the tag. An expandable list keeps group views and child views apart when it recycles, so a group bind should not be handed a unit row, and the cast to groupsViewHoder is as safe as the corresponding one for children. I assign to convertView directly, so the second name convertView1 disappears and there is only one view to return.

The touch listener moves along with the setup. It looks up the input method service, hides the keyboard using the window token of the touched view, and returns false so that the touch carries on to the list. It uses nothing about the position or the year, so one listener per inflated row serves every year that row later displays. Attaching it again on every bind would still be correct, but it would allocate an object each time, which is exactly the kind of waste I am trying to remove.

Reuse brings one hazard that fresh inflation hides: whatever a bind does not set is left over from the previous year. The year text is assigned right after the holder is obtained, the share button's and progress container's visibility are assigned just ahead of the counts, and the ring gets all three values on every bind. The total label and the expand arrow need the same property, with the arrow assigned for both the expanded and collapsed states; that has to be checked when I go through the method. The ring widget is already rebound on recycled unit rows, so giving it new numbers on a used view is nothing new.

I deliberately leave the source of the wrong count alone. The group row takes it from the wrong table while the child row filters the answered table, and the two may disagree if the tables drift apart. Which of them is right is a product question, and settling it here would alter numbers on screen under the cover of a performance change. The comments that describe this difference remain accurate and stay.

Nothing changes for callers. The year fragment builds the adapter with its activity and its list of years, and the constructor keeps its signature. The entity imports AnsweredQuestionBean and WrongBean lose their last use once no lists are built, and ArrayList goes with parentItems. The class description also has to be mended, since it says group rows are inflated on every call and recorded by position.

A test should bind a group with a null view, then bind a different group with the view it got back, and check that the same instance returns carrying the second year's text and ring values. It should also pin that touching the row still returns false after reuse, and that stored data of 8 answers with 3 wrong gives "8/20" for a unit with 20 questions. A year with no answers deserves a case as well: both counts are 0, and the ring should receive 0 and 0 just as it does from two empty lists.

@@ -2,8 +2,8 @@
  * Binds an expandable list whose groups are years (oneTitleDb) and whose children are units within
  * a year (twoTitleDb). Each bind queries DAO sessions from ProjectApp for answered and wrong
  * counts, plus the total question count, and feeds them to SpringProgressView rings and count
- * labels. Child rows reuse convertView through a tagged holder. Group rows are inflated fresh on
- * every call, and their holders are recorded by position in parentItems. Touching a group row
+ * labels. Child and group rows both reuse convertView through a tagged holder, and every count is
+ * taken by the database without loading the records themselves. Touching a group row
  * hides the soft keyboard without consuming the touch.
  */
 package com.callatra.adapter;
@@ -23,27 +23,21 @@
 
 import com.lanjiyin.yaojishi.R;
 import com.callatra.ProjectApp;
-import com.callatra.bean.AnsweredQuestionBean;
 import com.callatra.bean.AnsweredQuestionBeanDao;
 import com.callatra.bean.QuestionInfoBeanDao;
-import com.callatra.bean.WrongBean;
 import com.callatra.bean.WrongBeanDao;
 import com.callatra.bean.oneTitleDb;
 import com.callatra.bean.twoTitleDb;
 import com.callatra.utils.LogUtils;
 import com.callatra.widget.SpringProgressView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YearExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<oneTitleDb> list;
-    /**
-     * Group holders indexed by group position, filled only by getGroupView.
-     */
-    private List<groupsViewHoder> parentItems=new ArrayList<>();
+
     /**
      * Keeps the caller's list reference rather than copying it, so every getter reads the caller's
      * current contents.
@@ -88,16 +82,16 @@
         }
 
         twoTitleDb mtwoTitleDb=list.get(groupPosition).getChapters().get(childPosition);
-        // All answer records for this year and unit, both right and wrong.
-        List<AnsweredQuestionBean> list_AnsweredQuestionBean = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
+        // Number of answers for this year and unit, both right and wrong.
+        int answeredCount = (int) ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
                 AnsweredQuestionBeanDao.Properties.Year.eq(mtwoTitleDb.getYear()),
-                AnsweredQuestionBeanDao.Properties.Unit.eq(mtwoTitleDb.getUnit())).list();
+                AnsweredQuestionBeanDao.Properties.Unit.eq(mtwoTitleDb.getUnit())).count();
         // Wrong answers come from the answered table filtered by Is_right 0, unlike the group row,
         // which counts WrongBeanDao records for the whole year.
-        List<AnsweredQuestionBean> list_WrongBean = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
+        int wrongCount = (int) ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
                 AnsweredQuestionBeanDao.Properties.Year.eq(mtwoTitleDb.getYear()),
                 AnsweredQuestionBeanDao.Properties.Unit.eq(mtwoTitleDb.getUnit()),
-                AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).list();
+                AnsweredQuestionBeanDao.Properties.Is_right.eq(0)).count();
         // The question count comes from a separate session and is kept as a String, because it is
         // both displayed and compared with "0" below.
         String mQuestionInfoBean_size = ProjectApp.getTiKuDaoSession(context).getQuestionInfoBeanDao().queryBuilder().where(
@@ -106,7 +100,7 @@
 
         // The ring takes the maximum, the wrong count and the right count. With 20 questions, 8
         // answered and 3 wrong, it receives 20, 3 and 5.
-        viewHoder.spro_child.setMaxErrRightCount(Float.parseFloat(mQuestionInfoBean_size),list_WrongBean.size(),list_AnsweredQuestionBean.size()-list_WrongBean.size());
+        viewHoder.spro_child.setMaxErrRightCount(Float.parseFloat(mQuestionInfoBean_size),wrongCount,answeredCount-wrongCount);
         // Only units U1 to U4 set the name. Any other unit keeps whatever text a recycled row last
         // showed.
         if(mtwoTitleDb.getUnit().equals("U1")){
@@ -119,7 +113,7 @@
             viewHoder.tv_Name.setText("Unit 4");
         }
         // Shows answered over total, for example "8/20".
-        viewHoder.tv_Num.setText(list_AnsweredQuestionBean.size()+"/"+mQuestionInfoBean_size);
+        viewHoder.tv_Num.setText(answeredCount+"/"+mQuestionInfoBean_size);
 
         // A unit with no questions is greyed out. Its arrow is made INVISIBLE so it still keeps
         // its space, while the ring is made GONE.
@@ -171,22 +165,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Inflates a new view on every call and ignores convertView, so every group bind costs an
-        // inflation, a holder and two queries.
-        View   convertView1 = LayoutInflater.from(context).inflate(R.layout.item_main_groups, null);
-        groupsViewHoder viewHoder = new groupsViewHoder();
-        viewHoder.tv_Num= (TextView) convertView1.findViewById(R.id.main_groups_tv_num);
-        viewHoder.tv_Name= (TextView) convertView1.findViewById(R.id.main_groups_tv_name);
-        viewHoder.main_groups_share= (TextView) convertView1.findViewById(R.id.main_groups_share);
-        viewHoder.main_groups_layout= (RelativeLayout) convertView1.findViewById(R.id.main_groups_layout);
-        viewHoder.llay_progress_view= (LinearLayout) convertView1.findViewById(R.id.llay_progress_view);
-        viewHoder.spring_progress_view= (SpringProgressView) convertView1.findViewById(R.id.spring_progress_view);
-        convertView1.setTag(viewHoder);
-        // parentItems keeps at most one holder per group position.
-        if (groupPosition < parentItems.size()) {
-            parentItems.set(groupPosition, viewHoder);
-        } else {
-            parentItems.add(viewHoder);
+        groupsViewHoder viewHoder;
+        // A recycled row already carries its holder and its touch listener, so both are set up only
+        // once per inflated row. Everything that depends on the year is set on every bind below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_groups, null);
+            viewHoder = new groupsViewHoder();
+            viewHoder.tv_Num= (TextView) convertView.findViewById(R.id.main_groups_tv_num);
+            viewHoder.tv_Name= (TextView) convertView.findViewById(R.id.main_groups_tv_name);
+            viewHoder.main_groups_share= (TextView) convertView.findViewById(R.id.main_groups_share);
+            viewHoder.main_groups_layout= (RelativeLayout) convertView.findViewById(R.id.main_groups_layout);
+            viewHoder.llay_progress_view= (LinearLayout) convertView.findViewById(R.id.llay_progress_view);
+            viewHoder.spring_progress_view= (SpringProgressView) convertView.findViewById(R.id.spring_progress_view);
+            //设置整个group点击事件
+            viewHoder.main_groups_layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return false;
+                }
+            });
+            convertView.setTag(viewHoder);
+        }
+        else {
+            viewHoder = (groupsViewHoder) convertView.getTag();
         }
 
         oneTitleDb  titleBean=list.get(groupPosition);
@@ -214,31 +218,20 @@
         viewHoder.main_groups_share.setVisibility(View.GONE);
         viewHoder.llay_progress_view.setVisibility(View.VISIBLE);
 
-        // These queries are year-wide, covering every unit of the group, with wrong answers taken
+        // These counts are year-wide, covering every unit of the group, with wrong answers taken
         // from the WrongBean table.
-        List<AnsweredQuestionBean> list_AnsweredQuestionBean = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
-                AnsweredQuestionBeanDao.Properties.Year.eq(titleBean.getYear())).list();
-        List<WrongBean> list_WrongBean = ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(
-                WrongBeanDao.Properties.Year.eq(titleBean.getYear())).list();
-        LogUtils.e("AnsweredQuestionBean",""+list_AnsweredQuestionBean.size());
-        LogUtils.e("WrongBean",""+list_WrongBean.size());
+        int answeredCount = (int) ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(
+                AnsweredQuestionBeanDao.Properties.Year.eq(titleBean.getYear())).count();
+        int wrongCount = (int) ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(
+                WrongBeanDao.Properties.Year.eq(titleBean.getYear())).count();
+        LogUtils.e("AnsweredQuestionBean",""+answeredCount);
+        LogUtils.e("WrongBean",""+wrongCount);
         // A total that is not numeric makes Float.parseFloat throw. The right count is answered
         // minus wrong, so 50 answered and 12 wrong give 38.
         viewHoder.spring_progress_view.setMaxErrRightCount(Float.parseFloat(titleBean.getTotal()),
-                list_WrongBean.size(),list_AnsweredQuestionBean.size()-list_WrongBean.size());
-
-        //设置整个group点击事件
-        viewHoder.main_groups_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                return false;
-            }
-        });
-
-        return convertView1;
+                wrongCount,answeredCount-wrongCount);
+
+        return convertView;
     }
 
     private class groupsViewHoder {
